The permission flow on the main screen does not work as intended. The overlay dialog and the runtime permission dialog can pop up together. The hidden folders are created before storage access has been granted, so on newer Android versions they silently fail and are never retried. The result handler checks location and contacts permissions, which this screen never requests, so a denial of phone state or storage is never reported. Once a permission is blocked with "don't ask again", the app offers no way back to it.

The screen should ask for one thing at a time: overlay first, then the runtime permissions. The explanation should name every missing permission. Real denials should be reported. A blocked permission should lead the user to the app settings page. The folders should be created as soon as storage access exists.

Right now setupViews calls requestOverlayPermission and requestStoragePermissions back to back, and the comment there says outright that the two dialogs are not chained. On a fresh install on API 23 or later, where neither overlay nor runtime permissions are granted, the user gets two stacked non-cancelable dialogs. Straight after those two calls, setupViews runs mkdirs and mkdir on external storage. Nothing has been granted at that point, so on API 23+ both calls fail. Their results are not checked, and nothing tries again later. The folders only appear on some later launch, and only if the user happened to grant storage in between.

The result side is broken in a different way. onRequestPermissionsResult seeds a map with ACCESS_FINE_LOCATION, READ_CONTACTS and WRITE_CONTACTS as granted, then copies in the results, then tests only those three keys. The request only ever contains READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, so the three tested keys never change. Take a user who denies both. The map gets both denials, but the if still sees three grants, and the "Some Permission is Denied" toast never appears. Nothing reacts to a grant either, so storage access granted in the system dialog does not lead to the folders being created.

The labelling logic is inverted. collectPermission returns false only when a permission is missing and no rationale should be shown, and only those permissions get a label. Consider a user who denied phone state once and still has storage granted. On the next launch, READ_PHONE_STATE is missing and the rationale flag is true. missingPermissions holds that one permission and missingPermissionNames is empty, so the code takes the else branch and fires the system request with no explanation. That is exactly the case where Android says an explanation is due. On a first launch both permissions lack a rationale, so both get labels and the dialog appears. After a permanent denial they get labels again, the dialog appears, and the system refuses at once without telling the user anything.

Both lists are also append-only. The field comment says setupViews fills them once per instance, which holds today because nothing calls the method twice. I want the flow to run again after the user returns from the overlay settings page, so the lists have to be cleared at the start of each request.

My plan is to turn the scattered calls into one sequential flow. setupViews calls only requestOverlayPermission. When that method shows its dialog, it returns right after show. The Cancel button then continues with requestStoragePermissions. The OK button opens the overlay settings page under overlayRequestCode, as it does now, and a new onActivityResult override picks up from there. When no dialog is needed, because the permission is granted or the API level is below M, the method falls through to requestStoragePermissions. The method is public, so any outside caller now also gets the runtime request afterwards. The only thing I know of that drives this activity is a Robolectric setupActivity call, which goes through onCreate anyway. I update the javadoc and the "not cancelable" comment so they describe the new behaviour.

I considered having onActivityResult simply trust resultCode. The overlay settings page does not return a meaningful result, so the override reads Settings.canDrawOverlays again instead. If access is still missing, it shows a short toast saying the lockscreen needs overlay access. Either way it then calls requestStoragePermissions, so the chain always completes. I deliberately leave the service alone there. setupViews has already started it when the flag is on, and I cannot rule out that a second onStartCommand has side effects in the service.

requestStoragePermissions now clears both lists and walks a fixed requiredPermissions array of READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. collectPermission changes meaning. It adds the permission and its label when the permission is not granted, and returns whether it added anything. The labels come from a small permissionLabel helper that keeps the existing texts, "Call Phone" and "Write Storage". If nothing is missing, the flow ends by calling createAppFolders. Otherwise the explanatory dialog always appears, listing every missing permission. Its OK button still requests the whole missingPermissions array under permissionRequestCode. With both missing, the message reads "You need to grant access to Call Phone, Write Storage", the same as today's two-label case. In the earlier example with only phone state missing, the user now sees "You need to grant access to Call Phone" before the system prompt. The message joining moves into a joinLabels helper, because the new settings dialog needs the same formatting. Callers only pass it non-empty lists.

The folder code moves unchanged, along with its mkdirs/mkdir comment, into createAppFolders. That method first checks WRITE_EXTERNAL_STORAGE with checkSelfPermission and returns if it is missing. Putting the guard inside the method means every caller is safe. It is called from three places: the nothing-missing branch, the permission result, and onResume. Below API 23 the permissions are granted at install, so the array comes back empty and the folders are created straight away. That matches today's behaviour there.

In onRequestPermissionsResult, empty arrays mean the request was interrupted, so the case breaks without deciding anything. Otherwise the map is seeded with the current checkSelfPermission state of the two required permissions, then overwritten by the result arrays. Seeding with the real state rather than a blanket grant means a permission that was not part of this particular request is judged correctly. If storage is granted, createAppFolders runs. Each required permission that is still denied contributes its label. If any denied one also has no rationale, the system will not ask again, and a dialog offers the app details settings page. Otherwise the existing "Some Permission is Denied" toast appears, with the same text and duration. When everything is granted, no message appears at all.

The settings dialog sets an openedAppSettings flag before it starts ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI, built the same way the overlay intent is. onResume was empty until now. It now checks that flag, clears it and calls createAppFolders, so access granted on the settings page takes effect as soon as the user comes back, not on the next launch. The flag stops ordinary resumes from touching storage.

Some edge cases. If the user cancels the runtime dialog, nothing is requested and the folders wait for the next launch; I note that in the Cancel handler. If the user cancels the overlay dialog, the runtime step still runs. If the user comes back from overlay settings without granting, they get the toast and then the runtime dialog, not silence. permissionRequestCode is a final int with a constant initializer, so it still works as a case label. overlayRequestCode is a non-final static, so the new override compares it with an if. I also extend that field's comment to say where it is matched.

A test should check a few things. After setup with both permissions denied, exactly one dialog is showing, and its message lists both labels. Delivering a result that denies READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE must now produce the denial toast, where today it produces nothing. Delivering a storage grant must lead to createAppFolders being attempted. A result with empty arrays must produce neither a toast nor a dialog. The existing Robolectric setupActivity call keeps working, because onCreate still only builds and shows dialogs; the chaining just means fewer of them appear at once.

The switch, the service start, the toolbar, the menu routing, the shortcut broadcast and the back-press handling are outside this work and stay exactly as they are.

@@ -68,18 +68,30 @@
      */
     private final int permissionRequestCode = 1;
     /**
-     * missingPermissions gets every permission that is not granted. missingPermissionNames gets a
-     * label only when collectPermission returns false for it. Both lists are appended to and never
-     * cleared, and setupViews fills them once per activity instance.
+     * The runtime permissions this activity asks for, in the order they are listed to the user.
+     */
+    private final String[] requiredPermissions = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    /**
+     * missingPermissions gets every required permission that is not granted, and
+     * missingPermissionNames gets its label at the same position. Both lists are cleared at the
+     * start of each request, so they always describe the current state.
      */
     List<String> missingPermissionNames = new ArrayList<>();
     List<String> missingPermissions = new ArrayList<>();
+    /**
+     * Set when the app settings page is opened from the denied-permission dialog, so onResume
+     * knows to look at the storage permission again.
+     */
+    private boolean openedAppSettings = false;
     ImageView profileImage;
     AlertDialog.Builder overlayDialog;
 
     /**
      * Request code that goes with the system overlay settings screen opened from the overlay
-     * dialog.
+     * dialog. onActivityResult matches it to continue the permission flow.
      */
     public static int overlayRequestCode = 1234;
 
@@ -179,23 +191,10 @@
         });
 
 
-        // The two dialogs are not chained, so both can appear together when overlay and runtime
-        // permissions are missing.
+        // The permission dialogs are chained: the overlay dialog comes first, and the runtime
+        // permissions are asked for once it is answered or when it is not needed. The hidden
+        // folders are created at the end of that flow, once storage access is granted.
         requestOverlayPermission();
-        requestStoragePermissions();
-
-        // mkdirs also creates missing parent folders, while the mkdir below creates only the last
-        // folder. Neither call's result is checked.
-        File file = new File(Environment.getExternalStorageDirectory(), ".templockimg");
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-
-        String root_sd = Environment.getExternalStorageDirectory().toString();
-        File directory_wallpaper = new File(root_sd + File.separator + ".lockscreentemp");
-        if (!directory_wallpaper.exists()) {
-            directory_wallpaper.mkdir();
-        }
 
 
         findViewById(R.id.lout_wallpaper).setOnClickListener(this);
@@ -213,8 +212,10 @@
 
 
     /**
-     * Only API 23 and later check the overlay permission at runtime. On older versions this method
-     * does nothing.
+     * Only API 23 and later check the overlay permission at runtime. When the permission is missing,
+     * a dialog explains it, and the runtime permissions are asked for after the user comes back
+     * from the overlay settings page or cancels. When it is granted, or on older versions, the
+     * runtime permissions are asked for right away.
      */
     public void requestOverlayPermission() {
 
@@ -224,8 +225,8 @@
 
                 overlayDialog = new AlertDialog.Builder(this);
                 overlayDialog.setMessage("You need to grant access to system overlay");
-                // Not cancelable, so the user has to press a button. Cancel just dismisses the
-                // dialog and does nothing else.
+                // Not cancelable, so the user has to press a button. Cancel skips the overlay and
+                // moves on to the runtime permissions.
                 overlayDialog.setCancelable(false);
                 overlayDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
@@ -244,65 +245,119 @@
                     @SuppressLint("NewApi")
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-
+                        // The overlay stays off, but the runtime permissions are still asked for.
+                        requestStoragePermissions();
                     }
                 });
 
                 overlayDialog.show();
-
-
-            }
-
-        }
-
+                // The runtime permissions wait until the overlay dialog is answered.
+                return;
+
+            }
+
+        }
+
+        requestStoragePermissions();
     }
 
     private void requestStoragePermissions() {
-        // collectPermission returns false only for a permission that is missing and has no
-        // rationale to show. Only such permissions get a label in the message.
-        if (!collectPermission(missingPermissions, Manifest.permission.READ_PHONE_STATE))
-            missingPermissionNames.add("Call Phone");
-
-        if (!collectPermission(missingPermissions, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            missingPermissionNames.add("Write Storage");
-        }
-
-
-        // If permissions are missing but none has a label, the system request is made directly,
-        // with no explanatory dialog. With both labels, the message reads "You need to grant
-        // access to Call Phone, Write Storage".
-        if (missingPermissions.size() > 0) {
-            if (missingPermissionNames.size() > 0) {
-                String message = "You need to grant access to " + missingPermissionNames.get(0);
-                for (int i = 1; i < missingPermissionNames.size(); i++)
-                    message = message + ", " + missingPermissionNames.get(i);
-
-                permissionDialog = new AlertDialog.Builder(this);
-                permissionDialog.setMessage(message);
-                permissionDialog.setCancelable(false);
-                permissionDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Requests the whole list of missing permissions, labelled or not, under
-                        // permissionRequestCode.
-                        ActivityCompat.requestPermissions(ToggleActivity.this, missingPermissions.toArray(new String[missingPermissions.size()]), permissionRequestCode);
-                    }
-                });
-                permissionDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                    @SuppressLint("NewApi")
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                });
-
-                permissionDialog.show();
-
-            } else {
-                ActivityCompat.requestPermissions(this, missingPermissions.toArray(new String[missingPermissions.size()]), permissionRequestCode);
-            }
-        }
-
+        // The lists are rebuilt on every call, so a permission granted in the meantime is not
+        // asked for again and no label is repeated.
+        missingPermissions.clear();
+        missingPermissionNames.clear();
+        for (String permission : requiredPermissions)
+            collectPermission(missingPermissions, permission);
+
+        // With nothing missing, the flow ends by creating the hidden folders.
+        if (missingPermissions.isEmpty()) {
+            createAppFolders();
+            return;
+        }
+
+        // Every missing permission is named before the system request is made. With both
+        // missing, the message reads "You need to grant access to Call Phone, Write Storage".
+        permissionDialog = new AlertDialog.Builder(this);
+        permissionDialog.setMessage("You need to grant access to " + joinLabels(missingPermissionNames));
+        permissionDialog.setCancelable(false);
+        permissionDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Requests the whole list of missing permissions under permissionRequestCode.
+                ActivityCompat.requestPermissions(ToggleActivity.this, missingPermissions.toArray(new String[missingPermissions.size()]), permissionRequestCode);
+            }
+        });
+        permissionDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @SuppressLint("NewApi")
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Nothing is requested, and the hidden folders wait for the next launch.
+            }
+        });
+
+        permissionDialog.show();
+    }
+
+    // Returns the name shown to the user for one of the required permissions.
+    private String permissionLabel(String permission) {
+        if (Manifest.permission.READ_PHONE_STATE.equals(permission))
+            return "Call Phone";
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission))
+            return "Write Storage";
+        return permission;
+    }
+
+    // Joins a non-empty list of labels with ", ", for example "Call Phone, Write Storage".
+    private String joinLabels(List<String> labels) {
+        String joined = labels.get(0);
+        for (int i = 1; i < labels.size(); i++)
+            joined = joined + ", " + labels.get(i);
+        return joined;
+    }
+
+    // Creates the two hidden folders on external storage. Without the storage permission both
+    // calls would fail silently on API 23 and later, so nothing is tried until it is granted.
+    private void createAppFolders() {
+        if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
+            return;
+
+        // mkdirs also creates missing parent folders, while the mkdir below creates only the last
+        // folder. Neither call's result is checked.
+        File file = new File(Environment.getExternalStorageDirectory(), ".templockimg");
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+
+        String root_sd = Environment.getExternalStorageDirectory().toString();
+        File directory_wallpaper = new File(root_sd + File.separator + ".lockscreentemp");
+        if (!directory_wallpaper.exists()) {
+            directory_wallpaper.mkdir();
+        }
+    }
+
+    // Offers the app settings page for permissions the system will no longer ask for.
+    private void showPermissionSettingsDialog(List<String> deniedNames) {
+        AlertDialog.Builder settingsDialog = new AlertDialog.Builder(this);
+        settingsDialog.setMessage("Access to " + joinLabels(deniedNames)
+                + " is denied. You can grant it in the app settings");
+        settingsDialog.setCancelable(false);
+        settingsDialog.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // onResume looks at the storage permission again when the user comes back.
+                openedAppSettings = true;
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
+                startActivity(intent);
+            }
+        });
+        settingsDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+
+        settingsDialog.show();
     }
 
 
@@ -386,39 +441,56 @@
     }
 
 
-    // Adds the permission to the list when it is not granted; returns false if no rationale should be shown for it.
+    // Adds the permission and its label to the lists when it is not granted; returns true if it was added.
     private boolean collectPermission(List<String> missingPermissions, String permission) {
-        // The permission is added to the list whenever it is not granted, whatever is later
-        // returned.
         if (ContextCompat.checkSelfPermission(getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED) {
             missingPermissions.add(permission);
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission))
-                return false;
-        }
-        return true;
+            missingPermissionNames.add(permissionLabel(permission));
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case permissionRequestCode:
-                // The three checked permissions start out as granted, and only entries in the
-                // result arrays overwrite them. The toast appears only when a result for one of
-                // those three is a denial. Results for other permissions do not affect it.
+                // Empty arrays mean the request was interrupted before the user answered, so
+                // nothing is decided from them.
+                if (permissions.length == 0)
+                    break;
+
+                // Each required permission starts out with its current state, and entries in the
+                // result arrays overwrite it. Only the permissions this activity asks for are
+                // checked, so results for other permissions do not affect the outcome.
                 Map<String, Integer> perms = new HashMap<>();
-                perms.put(Manifest.permission.ACCESS_FINE_LOCATION, PackageManager.PERMISSION_GRANTED);
-                perms.put(Manifest.permission.READ_CONTACTS, PackageManager.PERMISSION_GRANTED);
-                perms.put(Manifest.permission.WRITE_CONTACTS, PackageManager.PERMISSION_GRANTED);
+                for (String permission : requiredPermissions)
+                    perms.put(permission, ContextCompat.checkSelfPermission(getApplicationContext(), permission));
                 for (int i = 0; i < permissions.length; i++)
                     perms.put(permissions[i], grantResults[i]);
-                if (perms.get(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                        && perms.get(Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
-                        && perms.get(Manifest.permission.WRITE_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
-
-                } else {
-
-                    Toast.makeText(getApplicationContext(), "Some Permission is Denied", Toast.LENGTH_SHORT)
-                            .show();
+
+                List<String> deniedNames = new ArrayList<>();
+                boolean blocked = false;
+                for (String permission : requiredPermissions) {
+                    if (perms.get(permission) != PackageManager.PERMISSION_GRANTED) {
+                        deniedNames.add(permissionLabel(permission));
+                        // Without a rationale after a denial, the system will not ask again, so
+                        // only the app settings page can still grant it.
+                        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission))
+                            blocked = true;
+                    }
+                }
+
+                if (perms.get(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
+                    createAppFolders();
+
+                if (!deniedNames.isEmpty()) {
+                    if (blocked) {
+                        showPermissionSettingsDialog(deniedNames);
+                    } else {
+                        Toast.makeText(getApplicationContext(), "Some Permission is Denied", Toast.LENGTH_SHORT)
+                                .show();
+                    }
                 }
                 break;
             default:
@@ -429,8 +501,28 @@
 
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == overlayRequestCode) {
+            // The overlay settings page gives no useful result code, so the permission is read
+            // again directly. Either way, the runtime permissions come next.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
+                Toast.makeText(getApplicationContext(), "The lockscreen needs access to system overlay", Toast.LENGTH_SHORT)
+                        .show();
+            }
+            requestStoragePermissions();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from the app settings page, storage access may have been granted there, so
+        // the hidden folders are created now rather than on the next launch.
+        if (openedAppSettings) {
+            openedAppSettings = false;
+            createAppFolders();
+        }
     }
 
     @Override
